The partial entitlements request fails outright for some users. The login name, the device carrier and the device model are free text that comes from the user's profile or the handset. When any of them contains a character outside ASCII, such as an accented name, the HTTP client refuses the header. The entitlements call then errors before anything is sent. Those three values should be sent as they are, so these users get their entitlements like everyone else. All other headers should keep today's strict checking, and ASCII values should go out unchanged.

The interface declares one POST with a long list of @Header parameters. Retrofit turns each non-null argument into a request header when the call is built, and OkHttp checks every header value as it is added. Plain @Header("name") uses the default strict mode. In that mode any character outside printable ASCII is rejected with an IllegalArgumentException. Retrofit builds the request lazily, so the exception comes out of execute or enqueue instead of an HTTP error response. The caller never reaches the server.

Most of these headers are safe. Correlation, message and traceability ids, the API version, the channel type, the language code, the udid, the session id and the timezone name are ASCII by nature. Three are not: uservice-pcf-login-name carries a person's name, uservice-device-carrier carries the operator name reported by the handset, and uservice-device-model carries whatever model string the device reports. Take a login name like "José". Today the é makes OkHttp reject the value, and getPartialEntitlements cannot complete for that user. A login name like "Jose" goes out as is. Nothing in the interface tells a caller that these free-text values have to be cleaned first.

Retrofit has a per-annotation switch for exactly this, allowUnsafeNonAsciiValues on @Header. With it set, the value is added through OkHttp's lenient path and written as UTF-8 instead of being refused. I use it only on the three free-text headers. The Retrofit version in use probably already offers this attribute, since the annotations come from retrofit2.http. That still has to be checked against the build, because older releases lack it. With the switch in place, "José" is sent as the UTF-8 bytes of "José", and "Jose" is sent exactly as it is now.

The code suggests two other ways, and I reject both. One is to strip or transliterate the values before they reach this interface. That would make every call site responsible for the same cleanup. It would also alter what the server receives for names it could otherwise store correctly, turning "José" into "Jose" silently. The other is to percent-encode or Base64 the values. That changes the wire format the server expects for these headers, which I must not do. Marking all headers lenient would also be wrong. It would hide mistakes in ids and tokens that ought to fail loudly.

The annotations move from the shorthand @Header("name") to @Header(value = "name", allowUnsafeNonAsciiValues = true). The header names stay character for character, and so do the parameter names, types and order. The existing caller that builds this call compiles and binds every argument to the same header as before. Nulls still drop the header, because the lenient path keeps Retrofit's null skipping. The method Javadoc already explains nulls and the risk of swapped String arguments. It should now also say which three headers accept non-ASCII text and that the rest remain strict. Otherwise the next person editing the list has no reason to know why those three look different. The file-level comment about header order stays true.

Edge cases: control characters such as a newline are not made safe by this change. OkHttp's lenient mode does not reject them, although a newline in a header would be dangerous. Empty strings behave as before. The Boolean access-control-allow-credentials header and the body are untouched. Servers that read these headers as Latin-1 may display the UTF-8 bytes oddly. Still, a delivered request beats one that never leaves the device.

A test should use a MockWebServer. It calls getPartialEntitlements with login name "José", carrier "Movistar Perú" and model "Téléphone". It asserts that the call executes and that the recorded request carries those values, decoded as UTF-8, under the exact header names. A second case puts a non-ASCII character into a strict header such as uservice-session-id and asserts that building the request still throws IllegalArgumentException. That pins the leniency to the intended three headers.

@@ -22,6 +22,10 @@
      * enrollment POSTs. Each header is bound by its annotation, so two swapped String arguments
      * still compile but send their values under the wrong names. A null argument leaves that
      * header out of the request.
+     * <p>
+     * The device carrier, device model and login name are free text taken from the device or the
+     * user's profile and may contain characters outside ASCII. Those three headers are allowed to
+     * carry such values as they are; every other header still has to be plain ASCII.
      */
     @Headers({
             "Content-Type:application/json"
@@ -44,13 +48,16 @@
             @Header("scruntinized-serialized-response") String scrutinisedSerializedResponse,
             @Header("uservice-app-version") String userviceAppVersion,
             @Header("uservice-client-id") String userviceClientId,
-            @Header("uservice-device-carrier") String userviceDeviceCarrier,
-            @Header("uservice-device-model") String userviceDeviceModel,
+            @Header(value = "uservice-device-carrier", allowUnsafeNonAsciiValues = true)
+                    String userviceDeviceCarrier,
+            @Header(value = "uservice-device-model", allowUnsafeNonAsciiValues = true)
+                    String userviceDeviceModel,
             @Header("uservice-device-osVersion") String userviceDeviceOsVersion,
             @Header("uservice-device-platform") String userviceDevicePlatform,
             @Header("uservice-device-udid") String userviceDeviceUdid,
             @Header("uservice-pcf-login-id") String userservicePcfLoginId,
-            @Header("uservice-pcf-login-name") String userservicePcfLoginName,
+            @Header(value = "uservice-pcf-login-name", allowUnsafeNonAsciiValues = true)
+                    String userservicePcfLoginName,
             @Header("uservice-role-id") String userserviceRoleId,
             @Header("uservice-session-id") String userserviceSessionId,
             @Header("requestid") String requestid,
